The status poller gives up too easily and says too little about why it stopped. One failed write or read, such as a single timeout, ends polling for good. When opening the device fails (no permission, the interface cannot be claimed, and so on), the thread ends silently. No stop notice is posted, so the controller never learns that polling is over. It also never learns the cause.

Polling should survive a short run of failed cycles and stop only when failures persist or a stop is requested. Every way the thread can end should produce a stop notice. The listener should be able to read the reason, which is 0 for a requested stop and otherwise the error code.

Right now the loop in loopOnConnection treats the first non-zero result from pullDutStatus as final. It logs "err interrupt B" and breaks, then run closes the connection and posts the stop notice. pullDutStatus returns STAT_CANNOT_WRITE or STAT_CANNOT_READ for a negative bulkTransfer result and for any exception. It does this whether the device has gone away for good or a single transfer missed its TIMEOUT of 3000 ms. A printer that is briefly busy and misses one status request therefore ends polling just as a detached one does.

The second weakness is in run. When devCon is null after openConnection, the only thing that happens is a log line. The comment there even says so: nothing is closed and no stop notice is posted. The static openConnection records exactly why it failed in channel.lastError, using STAT_WRONG_ARGUMENT, STAT_NO_USB_PERMISSION, STAT_CANNOT_OPEN_DEVICE, STAT_CANNOT_CONFIG_INTERFACE or STAT_CANNOT_CLAIM_INTERFACE. That code is simply dropped. The loop's own res is dropped too, because loopOnConnection returns void. The controller implements statusDidStop and learns that polling ended only on the success path. It never learns why.

I want one outcome: the end of polling should be deliberate and explained. For "deliberate", I count failed poll cycles in a row and stop only once that count reaches a small limit, MAX_FAILED_PULLS, set to 3. A successful cycle resets the count. For "explained", the thread keeps a stopReason. It is 0 when the stop came from an interruption. Otherwise it is the error code of the failed open or of the last failed pull. getStopReason exposes it, and the stop notice is posted on every exit path, including the failed open.

I considered changing the Listener interface so that statusDidStop carries the reason as an argument. The controller implements Listener, though, and changing the signature would break it. A getter on the sender keeps the interface intact. The callback already receives the sender, so the controller can call sender.getStopReason() inside statusDidStop without other changes. The field is volatile. It is written on the polling thread before mainHandler.post is called, and the post itself gives the main thread a consistent view. The volatile guards readers that call the getter from elsewhere, for example after join.

I also considered putting the retry inside pullDutStatus and repeating the write or the read there. That would hide failures from the loop and skip the interruption checks between attempts. Keeping pullDutStatus as one attempt that returns a code, and counting in the loop, keeps the PULL_PERIOD sleep between attempts. It also keeps isInterrupted checked after every cycle, so a stop request is still honoured at the same points as before.

loopOnConnection changes from void to int. When the failure count reaches the limit, it returns that last res. It still logs "err interrupt B" at that point, so the existing log trail stays recognisable. A new line reports each failed cycle with its running count. When the loop ends through interruption, whether from the for condition, the "interrupted-2" check or the exception caught around sleep, it returns 0. I chose that interruption wins even during a failure streak. A requested stop is a requested stop, and reporting a transfer error for it would mislead the controller. The devCon null branch inside loopOnConnection cannot be reached from run, which checks first. It now returns STAT_CANNOT_CONNECT, the same code pullDutStatus uses for a null connection.

In run, the open-failure branch takes its reason from dutDevConn.lastError. It falls back to STAT_CANNOT_CONNECT if the channel itself came back null. lastError is assigned from PRN constants, just like the codes pullDutStatus returns, so it is probably an int and fits stopReason directly. That still has to be checked against DeviceChannel. The branch then posts the stop notice. Nothing was opened there, so nothing needs closing. Opening stale lastError is not a concern. Every failure path in openConnection assigns it before returning, and I read it only when usbDevConnection is null. The "already open" case sets STAT_CONN_ALREADY_OPEN but leaves the connection non-null, so it takes the success path and never reaches this read.

A caller will notice two things, and the note names both. A single failed cycle no longer ends polling. statusDidStop is now also delivered when the open fails. The controller's statusDidStop calls closeConnection on the channel, and closeConnection does nothing when usbDevConnection is null, so that call is harmless on the new path. I still need to check that the controller does not restart the thread unconditionally on a stop. If it did, a permanent failure such as missing permission would turn into a restart loop. Reading getStopReason there is the way to avoid that.

stopReason is reset to 0 at the start of run, next to resetStatus. A thread object that is somehow run again therefore does not carry an old reason. Its initial value is 0 as well. The value is meaningful only once the stop notice has been delivered, and the getter's comment says so.

Here is an example. The device answers, then misses one read with a timeout, then answers again. Today the second cycle returns STAT_CANNOT_READ, the loop breaks at that eid, the connection closes and statusDidStop fires. With the new lines, failedPulls becomes 1. The thread sleeps PULL_PERIOD, and the next cycle succeeds and resets the count to 0. Polling continues and no stop is posted. If the device is unplugged instead, bulkTransfer most likely fails quickly on three cycles in a row. On the third, loopOnConnection returns STAT_CANNOT_WRITE or STAT_CANNOT_READ. run stores it, closes the connection and posts the stop. getStopReason then returns that code.

A second example is an open without permission. Today run logs "run-out, no connection, stop" and returns, and the listener hears nothing. With the new lines, stopReason becomes STAT_NO_USB_PERMISSION from lastError. The same log line is written, then statusDidStop is posted, and getStopReason returns STAT_NO_USB_PERMISSION. An interrupt from the controller during a healthy loop still ends through the sleep catch or an isInterrupted check, and the reason is 0.

The cost of retrying is a longer time to give up in the worst case. Three cycles in which both transfers hit the 3000 ms timeout take noticeably longer than one. Interruption is still checked after every cycle, so a stop request waits no longer than it does today. I keep the limit small for that reason. The header comment and the comment in run's open-failure branch describe when the loop ends and when a stop notice is posted, so both need updating.

A test should pin down several things. One failed cycle followed by successes keeps the thread running. MAX_FAILED_PULLS consecutive failures stop it with the last pull's code. Failures that are not consecutive never stop it. A failed open posts statusDidStop with lastError as the reason. Interruption during both a healthy loop and a failure streak yields 0. Clearing the listener before the stop still suppresses the notice, which setListener documents.

@@ -1,11 +1,12 @@
 /*
  * Runs in the background and polls the device's status. It opens the channel, then sends a
  * one-byte get-status command on the OUT endpoint and reads the reply on the IN endpoint every
- * PULL_PERIOD ms, until it is interrupted or a transfer fails. The first four bytes of each reply
- * form the status value. Only changes are reported, and they are posted to the main looper, so
- * listener callbacks run on the main thread. When the loop ends, the connection is closed and a
- * stop notice is posted. Open and close both lock the channel's sync object, so a close from the
- * controller cannot interleave with an open.
+ * PULL_PERIOD ms, until it is interrupted or MAX_FAILED_PULLS poll cycles in a row fail. The first
+ * four bytes of each reply form the status value. Only changes are reported, and they are posted
+ * to the main looper, so listener callbacks run on the main thread. When the loop ends, the
+ * connection is closed and a stop notice is posted; a failed open posts one as well. The reason
+ * for the stop is kept and can be read with getStopReason. Open and close both lock the channel's
+ * sync object, so a close from the controller cannot interleave with an open.
  */
 package com.galvator.boha.usbprinterlib.dut;
 
@@ -31,10 +32,29 @@
      * write and the read finish or time out.
      */
     static final int TIMEOUT = 3000;// bulk transfer timeout (ms)
+    /**
+     * Number of poll cycles in a row that may fail before the loop gives up. A single failed
+     * write or read is retried on the next cycle instead of ending the thread; a successful cycle
+     * resets the count.
+     */
+    static final int MAX_FAILED_PULLS = 3;
     private final Handler mainHandler;
     private final Context context;
     private final DeviceChannel dc;
     private WeakReference<Listener> listenerRf;
+    /**
+     * Why the thread stopped: 0 when it was interrupted, otherwise the PRN error code of the
+     * failed open or of the last failed pull. It is written on the polling thread before the stop
+     * notice is posted, so it is settled by the time statusDidStop runs.
+     */
+    private volatile int stopReason = 0;
+
+    /**
+     * Meaningful once the stop notice has been delivered (or the thread has ended).
+     */
+    public int getStopReason() {
+        return stopReason;
+    }
 
     /**
      * The listener is looked up when each notice is posted, so clearing it before a stop means no
@@ -58,6 +78,7 @@
         log("run-in:");
 
         resetStatus();
+        stopReason = 0;
 
         // The channel comes back even when the open fails. Success shows only as a non-null
         // usbDevConnection, which is why the connection is checked next. A channel that is already
@@ -66,34 +87,52 @@
 
         UsbDeviceConnection devCon = (dutDevConn == null)? null : dutDevConn.usbDevConnection;
         if (devCon == null) {
-            // On this path nothing is closed and no stop notice is posted.
+            // Nothing was opened, so nothing is closed, but a stop notice is still posted so the
+            // listener learns that the thread has ended. The reason is the channel's lastError.
+            stopReason = (dutDevConn == null)? PRN.STAT_CANNOT_CONNECT : dutDevConn.lastError;
             log("run-out, no connection, stop");
+            log("stop reason: "+stopReason);
+            postStopStatus();
 
         } else { // Device connection succeeded
 
-            loopOnConnection(devCon);
+            stopReason = loopOnConnection(devCon);
 
             closeConnection();
             postStopStatus();
+            log("stop reason: "+stopReason);
             log("run-out");
 
         }
     }
 
-    private void loopOnConnection(UsbDeviceConnection devCon) {
+    /**
+     * Polls until interrupted or until MAX_FAILED_PULLS cycles in a row fail. Returns 0 when the
+     * loop ended on interruption (even during a run of failures), otherwise the error code of the
+     * last failed pull.
+     */
+    private int loopOnConnection(UsbDeviceConnection devCon) {
         if (devCon == null) {
             log("run-out, no connection, stop");
+            return PRN.STAT_CANNOT_CONNECT;
 
         } else { // Device connection succeeded
 
             int res = 0;
+            int failedPulls = 0;
             // eid is used only in log messages.
             for (long eid = 0; !isInterrupted(); eid++) {
 
                 res = pullDutStatus(devCon, eid);
                 if (res != 0) {
-                    log("err interrupt B ("+eid+")");
-                    break;
+                    failedPulls++;
+                    log("err pull ("+eid+"), "+failedPulls+" in a row, code "+res);
+                    if (failedPulls >= MAX_FAILED_PULLS) {
+                        log("err interrupt B ("+eid+")");
+                        return res;
+                    }
+                } else {
+                    failedPulls = 0;
                 }
 
                 if (isInterrupted()) {
@@ -103,7 +142,7 @@
 
                 try {
                     // An interrupt during sleep throws, and the catch ends the loop just as the
-                    // isInterrupted checks do.
+                    // isInterrupted checks do. A failed cycle also waits here before retrying.
                     sleep(PULL_PERIOD);
                 } catch (Exception x) {
                     log("break");
@@ -112,6 +151,7 @@
 
             }
 
+            return 0;
         }
     }
 
@@ -318,6 +358,7 @@
         }
     }
 
+    // Called on every way out of run; stopReason is already set when this runs.
     private void postStopStatus() {
         final Listener listener = (listenerRf == null)? null : listenerRf.get();
         if (listener != null) {
@@ -348,7 +389,9 @@
     }
 
     /**
-     * Both methods are called on the main thread, through the handler.
+     * Both methods are called on the main thread, through the handler. statusDidStop is sent
+     * whenever the thread ends, including when the device could not be opened; the cause can be
+     * read with sender.getStopReason() (0 means the thread was interrupted).
      */
     public interface Listener {
         void statusDidUpdate(DUTPullStatusThread sender, long oldValue, long newValue);
